`AuthSecurePrefs.get` returns a plain `SharedPreferences` whether the caller received the encrypted file or the compatibility fallback, so the rest of the app cannot tell which one is in use. It also cannot tell a migration that did not finish from a setup that threw.

Please add a `storageState` query, taking the same context and name as `get`, that distinguishes these three outcomes and returns null when nothing has been opened yet in this process. Asking must not open or migrate anything, and the answer must stay correct when a later fallback write forces a new migration. `get` itself must behave as it does today.

`get` looks up `cachedPreferences`, and on a miss it calls `createPreferences` under `preferencesLock` and returns only the `preferences` half of the result. The other half, the `encrypted` flag in `CreatedPreferences`, decides whether the instance is cached and is then dropped. A caller therefore holds a `SharedPreferences` with no way to learn what is behind it, although this object knew the answer a moment earlier.

The flag is also too coarse to expose as it stands. `createPreferences` returns `encrypted = false` both when `migratePlainPrefs` returns false and when the `catch` block handles a throwable. In the first case the encrypted file opened but the plain values were not fully moved; in the second, setup threw. These situations call for different responses from a diagnostics or settings screen, so I replace the boolean with a three-value `StorageState`: `ENCRYPTED`, `MIGRATION_PENDING` and `SETUP_FAILED`. The caching decision becomes a comparison with `ENCRYPTED`, which holds exactly where the flag is true today.

Changing the return type of `get` would be the direct way to hand the state over, but that would break its callers. `ApiClient`, `ChatFcmTokenManager` and `SiteModeManager` all use it with a context and a name, so its signature stays. Having the new query call `get` internally is also tempting, but then a simple question could create a master key and run a migration. I prefer to record the outcome when `get` creates an instance and let `storageState` only read that record. It returns null for a name that no `get` has opened in this process, which is more honest than guessing.

The record follows the pattern that `cachedPreferences` already uses: an immutable map in a volatile field, replaced under the lock and read without it. Both maps need the same key, so the key string moves into a small helper that `get` and `storageState` share, and its format does not change. Inside `get` I write the state before the cache entry, so that a thread which finds a newly cached instance on the fast path can also find its state.

The less obvious case is the eviction callback in `plainFallback`. Suppose one part of the app received a fallback instance early and kept it, and a later `get` succeeded and cached the encrypted one. If the old instance is then written to, the callback removes the cache entry so that the next `get` migrates again. A recorded `ENCRYPTED` would be out of date at that point, because there is a new plain write waiting to be moved. The callback therefore turns `ENCRYPTED` into `MIGRATION_PENDING`. It leaves the other two values alone, since a write through the fallback does not alter why the fallback is in use.

Take the name "auth" when `migratePlainPrefs` returns false. Today `get` returns the wrapped plain file and the reason is lost. With the new lines `get` returns the same wrapper, and `storageState` for "auth" gives `MIGRATION_PENDING`. If building the `MasterKey` throws instead, today's result looks identical to the caller, while the new query gives `SETUP_FAILED`. Before any `get` for "auth", it gives null.

One boundary deserves care: an exception thrown inside `migratePlainPrefs` also reaches the `catch` block, so it counts as `SETUP_FAILED` rather than as a pending migration. I keep that, because the split follows the two existing exits of `createPreferences`, and I state it in the comment on the enum value. A fallback is never cached, so each later `get` makes a fresh attempt and overwrites the record, and a recovery shows up as `ENCRYPTED` without any extra reset.

Tests should pin down null before the first `get`, each of the three states after the matching outcome, and the change from `ENCRYPTED` to `MIGRATION_PENDING` after a write through an older fallback instance. They should also check that `SETUP_FAILED` survives such a write, that a successful retry replaces a failed state, and that calling `storageState` alone leaves both preference files untouched.

@@ -27,21 +27,40 @@
      * the lock-free read in get see a complete map.
      */
     @Volatile private var cachedPreferences: Map<String, SharedPreferences> = emptyMap()
+    /**
+     * Outcome of the latest creation per cache key, fallbacks included. Copy-on-write like
+     * cachedPreferences.
+     */
+    @Volatile private var storageStates: Map<String, StorageState> = emptyMap()
 
     fun get(context: Context, plainPrefsName: String): SharedPreferences {
         val appContext = context.applicationContext
         // Only encrypted instances are cached; a fallback instance is recreated on the next access.
-        val cacheKey = "${appContext.packageName}:$plainPrefsName"
+        val cacheKey = cacheKeyFor(appContext, plainPrefsName)
         // Lock-free fast path; the lookup is repeated under the lock so two threads cannot both
         // create and cache an instance for the same key.
         cachedPreferences[cacheKey]?.let { return it }
         return synchronized(preferencesLock) {
             cachedPreferences[cacheKey] ?: createPreferences(appContext, plainPrefsName, cacheKey).also { created ->
-                if (created.encrypted) {
+                // Recorded before the cache entry, so a cached instance always has a state.
+                storageStates = storageStates + (cacheKey to created.storageState)
+                if (created.storageState == StorageState.ENCRYPTED) {
                     cachedPreferences = cachedPreferences + (cacheKey to created.preferences)
                 }
             }.preferences
         }
+    }
+
+    /**
+     * Tells which storage is in use for this name and why, or null when get has not opened it in
+     * this process. Only reads the recorded outcome; it never opens or migrates anything.
+     */
+    fun storageState(context: Context, plainPrefsName: String): StorageState? {
+        return storageStates[cacheKeyFor(context.applicationContext, plainPrefsName)]
+    }
+
+    private fun cacheKeyFor(appContext: Context, plainPrefsName: String): String {
+        return "${appContext.packageName}:$plainPrefsName"
     }
 
     private fun createPreferences(appContext: Context, plainPrefsName: String, cacheKey: String): CreatedPreferences {
@@ -60,12 +79,12 @@
             // A false result means the plain data was not fully moved, so callers keep using the
             // plain file even though the encrypted one opened.
             if (migratePlainPrefs(appContext, plainPrefsName, securePrefs)) {
-                return CreatedPreferences(securePrefs, encrypted = true)
+                return CreatedPreferences(securePrefs, StorageState.ENCRYPTED)
             }
-            return CreatedPreferences(plainFallback(appContext, plainPrefsName, cacheKey), encrypted = false)
+            return CreatedPreferences(plainFallback(appContext, plainPrefsName, cacheKey), StorageState.MIGRATION_PENDING)
         } catch (error: Throwable) {
             Log.e(TAG, "Encrypted auth preferences unavailable; using temporary compatibility storage", error)
-            return CreatedPreferences(plainFallback(appContext, plainPrefsName, cacheKey), encrypted = false)
+            return CreatedPreferences(plainFallback(appContext, plainPrefsName, cacheKey), StorageState.SETUP_FAILED)
         }
     }
 
@@ -79,6 +98,11 @@
             // Runs with the wrapper; it drops any cached entry for this key so the next get
             // retries creation and migration.
             migrationCoordinator.mutationFinishedLocked()
+            // A write through an older fallback instance leaves plain values to move again, so a
+            // recorded ENCRYPTED no longer holds. The other states already describe a fallback.
+            if (storageStates[cacheKey] == StorageState.ENCRYPTED) {
+                storageStates = storageStates + (cacheKey to StorageState.MIGRATION_PENDING)
+            }
             cachedPreferences = cachedPreferences - cacheKey
         }
     }
@@ -160,11 +184,22 @@
         }
     }
 
-    /**
-     * Pairs an instance with whether it is encrypted, which decides if get caches it.
+    enum class StorageState {
+        /** The encrypted file is in use. */
+        ENCRYPTED,
+
+        /** The encrypted file opened, but plain values still have to be moved into it. */
+        MIGRATION_PENDING,
+
+        /** Opening the encrypted file, or migrating into it, threw; the plain file is in use. */
+        SETUP_FAILED,
+    }
+
+    /**
+     * Pairs an instance with its storage state; get caches it only when that is ENCRYPTED.
      */
     private data class CreatedPreferences(
         val preferences: SharedPreferences,
-        val encrypted: Boolean,
+        val storageState: StorageState,
     )
 }
